Deleting a bookmark always sends the loading flag as true to the server. There is no way for a caller to ask for the request without it. This matters when a bookmark is removed in the background, where a loading state is probably not wanted.

The request data should let a caller choose the value of the loading flag. Code that builds the data the way it does today must keep sending true, so the existing screens behave exactly as before. Only callers that ask for the other value should see any difference.

The callable builds the delete request as one concatenated query string. Every value in it comes from the `Data` object except the fixed `target=delBookmark` and the literal `"&loading=true&app_version="`, which is followed by the app version. Username, password, item, item id, language and os are all carried on `Data` and can vary per call. The loading flag cannot. It is fixed in the string inside `mCallable.call()`, so no caller can influence it. Nothing in the class says what the server does with `loading`, though the name suggests some loading state. Whatever it drives, a background or silent delete has no way to turn it off.

The natural home for the choice is `Data`. The callable already reads everything it sends from `para`, and `Data` is what callers construct and then hand through the `Serializable` path to the `delBookmark` constructor. The detail screen builds one with the four-argument constructor, and the background helper passes it on to the `delBookmark` constructor. A setting placed on `delBookmark` itself, or a second `getCallable` variant, would not work well. The object travels as a `Serializable` through the helper, and the helper only ever calls `new delBookmark(Domain, param).getCallable()`. So the value has to ride inside the data to reach the request at all.

I plan to give `Data` a `boolean loading` field and a five-argument constructor that takes it. The existing four-argument constructor then delegates to the new one with `true`. Delegation keeps a single body, so username, password, item, item id and the three values read from `Globals` are still assigned in one place. Its Javadoc, which says language, os and app version are read from `Globals` "here", stays true because that happens on the delegated path. The new constructor gets its own short comment. It explains that the extra argument is what gets sent as the loading parameter, and that the four-argument form sends true. A getter, `isLoading()`, follows the same plain getter style as the others in `Data`.

In the callable, the literal segment splits into `"&loading=".concat(String.valueOf(para.isLoading()))` followed by `"&app_version=".concat(para.getAppVersion())`. `String.valueOf` on a boolean yields exactly `true` or `false`, lowercase, which matches the text the request sends today. The parameter order stays the same, with loading before app_version. The comment above the request notes that every value must be non-null to avoid a NullPointerException. A primitive boolean cannot be null, so the comment stays accurate. I will still add a sentence saying the loading flag comes from `Data` rather than being fixed, so a reader does not look for the literal.

Take data built as `new Data(u, p, "recipe", "42")` with language L, os O and version V. Today the query ends in `&item=recipe&item_id=42&language=L&os=O&loading=true&app_version=V`. With the change, the same call goes through the delegating constructor and sets `loading` to true. It produces that identical string, character for character. The new `new Data(u, p, "recipe", "42", false)` produces `...&os=O&loading=false&app_version=V`, and nothing else in the query differs.

`Data` has no explicit serialVersionUID, so adding a field changes its default serialized form. The object appears to travel only within the running app, from the activity through a message to the background helper. It is probably never persisted, so old and new forms should not meet. That is worth checking once in the helper before relying on it. No server-side format changes: the parameter name and its possible value for existing callers are unchanged.

The bookmark type constants and the unencoded handling of item and item id are untouched. The comment warning that those two values must hold no '&', '=' or spaces remains correct. The boolean needs no encoding because its two possible strings contain none of those characters.

A test should build the callable's query from data made with the four-argument constructor and assert that it contains `&loading=true&app_version=` exactly as before. A second case should assert that the five-argument constructor with false yields `&loading=false&app_version=`. It should also check that username and password are still URL-encoded in both cases. Finally, it should check that `isLoading()` reports what was passed in, and true for the short constructor.

@@ -52,7 +52,8 @@
 
             // Username and password are URL-encoded. Item and item_id are appended unencoded, so
             // they must hold no '&', '=' or spaces. All values must be non-null, or concat and
-            // encode throw NullPointerException.
+            // encode throw NullPointerException. The loading flag is taken from Data and is sent
+            // as "true" or "false".
             String Request = "target=delBookmark"+
                     "&u=".concat(URLEncoder.encode(para.getUsername(), "UTF-8"))+
                     "&pw=".concat(URLEncoder.encode(para.getPassword(), "UTF-8")) +
@@ -60,7 +61,8 @@
                     "&item_id=".concat(para.getItem_id())+
                     "&language=".concat(para.getLanguage())+
                     "&os=".concat(para.getOs())+
-                    "&loading=true&app_version=".concat(
+                    "&loading=".concat(String.valueOf(para.isLoading()))+
+                    "&app_version=".concat(
                     para.getAppVersion())
                     ;
 
@@ -82,12 +84,22 @@
         private String language ;
         private String os ;
         private String appVersion ;
+        private boolean loading ;
 
         /**
          * The type argument is stored as item and should match the value used when the bookmark
          * was added. Language, os and app version are read from Globals here.
+         * The loading flag is sent as true.
          */
         public Data (String username ,String password ,String type ,String item_id){
+            this(username ,password ,type ,item_id ,true) ;
+        }
+
+        /**
+         * Same as the four-argument constructor, but loading is the value sent as the loading
+         * parameter of the request instead of always true.
+         */
+        public Data (String username ,String password ,String type ,String item_id ,boolean loading){
 
             this.username = username ;
             this.password = password ;
@@ -97,6 +109,14 @@
             this.language = Globals.GetGlobalLanguage() ;
             this.os = Globals.GetAppOS() ;
             this.appVersion = Globals.GetAppVersion() ;
+            this.loading = loading ;
+        }
+
+        /**
+         * The value sent as the loading parameter; true unless set otherwise in the constructor.
+         */
+        public boolean isLoading() {
+            return loading;
         }
 
         public String getLanguage() {
